The staff reservation form is meant to reject a reservation that lacks its arrival or its departure. The only test of that leaves both dates empty, along with the berth, the owner and the boat. A form that accepted a reservation with just one date missing would therefore still pass. Please cover each date on its own, on a reservation that is otherwise complete, so that the missing date is the only possible cause of the refusal. Also check that filling the date in again on the same form lets the reservation be saved with its berth, owner and boat.

The first test here fills in only a name on a new Rezervac and then expects the confirm to be refused: a warning is shown, the view is not closed and the id stays null. That is a fair smoke test of a refusal, but it says very little about why the refusal happens. Both dates are empty, and nothing else that a reservation normally carries is set either.

That leaves two gaps. One is that the rule for a single date is never exercised. If the check behind the form only complained when arrival and departure were both null, this test would pass exactly as it does now, and a reservation with an arrival and no departure could be saved as an open-ended stay. The class comment has the same blur: it speaks of a reservation without its arrival and departure dates, which can be read as needing both to be missing.

The other gap is the cause of the warning. With no berth, owner or boat on the entity, a warning could come from any of those being absent. The test asserts that showWarning was called, not which complaint was made. I would rather not tie the tests to message texts, which probably go through translation, so the cause has to be isolated by the data instead.

So the useful case is a reservation that would be saved if it were not for one empty date. The clearest proof that the date is the only obstacle is to put it back and confirm again on the same form. If the second confirm saves, nothing else was wrong with the first. That is also what a user does after reading the warning, so the sequence is a real one and not only a device of the test.

The two cases differ only in the pier code and berth number, which setter is used and which date goes back, so I want one private helper with two short tests calling it. Passing the setter as a BiConsumer keeps the choice of date readable at the call: Rezervac::setDatumRezervacije for the arrival and Rezervac::setDatumDo for the departure. Two full copies of the scenario would be longer and could drift apart, and a boolean parameter would say nothing at the place where it is passed. The BiConsumer import is the only one this needs.

The helper opens the form with both dates present and empties the chosen one afterwards. I do it in that order because the presenter could conceivably react to the dates while it is being built, and I do not want the case to depend on whether it fills in a missing one. Emptying a field on an open form is also the more natural situation. The berth is set on the entity and the owner and boat are picked through OwnerVesselSelectionEvent, so the refusal is tested on the same kind of input that the staff form handles.

Before the first confirm I assert that no warning has been shown yet. Without that line, a warning raised while the form opens or while the boat is picked would satisfy the later assertTrue and the test would prove nothing about the confirm. After the first confirm I expect the same three things that the existing rejection test expects: showWarning called, closeView not called, id null.

After the second confirm I cannot reuse the warning check, because wasCalled presumably stays true once the call has been recorded. Success is better shown by the data anyway. The id must no longer be null, and after flush and clear the stored row must carry the owner's id, the boat's id and the berth number. This also catches the case where a refused confirm wipes something that was picked before it.

Take the departure case with concrete values. The helper creates pier RFD with berth RD-01, an owner and a boat, an arrival one day ahead and a departure three days ahead. Then it sets the departure to null and confirms: the id has to stay null and the form has to stay open. With the departure restored, the second confirm has to produce an id, and the stored reservation has to read RD-01 as its berth.

Now compare that with a faulty rule that only rejects when both dates are null. Under the present tests that rule goes unnoticed, since the entity with nothing but a name has both dates empty. Under the new departure case the first confirm would save or fail in some other way, so the missing warning, the closed form or the non-null id would give it away. The arrival case, with pier RFA and berth RA-01, does the same from the other side.

A complete reservation needs a pier, a berth, an owner and a boat in the database, and two tests already build that set by hand with nearly identical statements. A third copy is where I stop repeating it. I want persistBerth, persistOwner and persistBoat to take just the values that vary: the pier code and name, the berth number, the surname, and the boat's name, owner and length. The order of the persist calls stays as it is, and the flush stays in the tests, because the waitlist test persists one more row before it flushes.

The values in the existing tests must not shift when they move to those helpers. The form test keeps pier RFP, berth RF-01 and a boat 10 long; the waitlist test keeps RFW, RW-01 and a boat 11 long. The berth is still marked active with "Y" and its category is still the pier's code. The new cases get pier codes of their own, so they cannot collide with those rows even if the tests happen to share a transaction.

One point still has to be checked when this runs. If the refusal is raised by an exception that marks the transaction for rollback, the second confirm could not save, and the restored half of the case would fail. The form invites the user to correct and confirm again, so probably it is not raised that way; if it were, that would be worth knowing rather than something to work around in the test.

Two comments need to follow. The class comment should say that a reservation without its arrival or its departure is rejected, which is what is now pinned. The comment in the first test should state that the berth, owner and boat are missing too, and point to the narrower cases below it. I leave that test's assertions alone: a form with nothing but a name is still worth refusing, and it costs nothing to keep.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.ejb.EJB;
 import javax.persistence.EntityManager;
@@ -56,7 +57,7 @@
 
 /**
  * Berth reservations: the reservation form checks the reservation through RezervacEJB
- * before it saves it; one without its arrival and departure dates is rejected and not saved; one
+ * before it saves it; one without its arrival or its departure date is rejected and not saved; one
  * opened with no berth, owner or boat (the mobile staff app's Reservation) gets them picked on the
  * form and is saved with them. A reservation made on the portal is saved as an
  * unconfirmed one of the default type.
@@ -74,7 +75,8 @@
 		// The staff app on PC.
 		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
 		Rezervac rezervac = new Rezervac();
-		// Only the name is set; both dates are left empty.
+		// Only the name is set; both dates are left empty, and so are the berth, the owner and the
+		// boat. The two tests below leave a single date out of a complete reservation.
 		rezervac.setNaziv("Smith");
 		EventBus formEventBus = new EventBus();
 		RecordingView formView = new RecordingView();
@@ -89,29 +91,23 @@
 	}
 
 	@Test
+	void aReservationWithoutItsArrivalIsRejectedUntilItIsFilledIn() {
+		assertRejectedUntilFilledIn("RFA", "RA-01", Rezervac::setDatumRezervacije, new Date(System.currentTimeMillis() + 86400000L));
+	}
+
+	@Test
+	void aReservationWithoutItsDepartureIsRejectedUntilItIsFilledIn() {
+		assertRejectedUntilFilledIn("RFD", "RD-01", Rezervac::setDatumDo, new Date(System.currentTimeMillis() + 3 * 86400000L));
+	}
+
+	@Test
 	void aReservationIsSavedWithTheBerthOwnerAndBoatPickedOnTheForm() {
 		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
 		// The ADMIN user from the test database becomes the current user.
 		proxy.getMarinaProxy().setNuser(em.find(Nuser.class, "ADMIN"));
-		Nnpomol dock = new Nnpomol();
-		dock.setSifra("RFP");
-		dock.setNaziv("Form pier");
-		em.persist(dock);
-		Nnprivez berth = new Nnprivez();
-		// The berth's category is the new pier's code RFP, and the berth is active.
-		berth.setKategorija("RFP");
-		berth.setNPriveza("RF-01");
-		berth.setActive("Y");
-		em.persist(berth);
-		Kupci owner = new Kupci();
-		owner.setPriimek("Novak");
-		em.persist(owner);
-		Plovila boat = new Plovila();
-		boat.setIme("Sea Star");
-		// The boat belongs to the new owner.
-		boat.setIdLastnika(owner.getId());
-		boat.setDolzina(new BigDecimal("10"));
-		em.persist(boat);
+		Nnprivez berth = persistBerth("RFP", "Form pier", "RF-01");
+		Kupci owner = persistOwner("Novak");
+		Plovila boat = persistBoat("Sea Star", owner, "10");
 		em.flush();
 		Rezervac rezervac = new Rezervac();
 		// The arrival is one day ahead and the departure three days ahead; 86400000 ms is one day.
@@ -157,24 +153,9 @@
 	void aReservationFromTheWaitlistKeepsItsOwnerBoatAndBerth() {
 		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
 		proxy.getMarinaProxy().setNuser(em.find(Nuser.class, "ADMIN"));
-		Nnpomol dock = new Nnpomol();
-		// The same fixture shape as the test above, with pier RFW and berth RW-01.
-		dock.setSifra("RFW");
-		dock.setNaziv("Waitlist pier");
-		em.persist(dock);
-		Nnprivez berth = new Nnprivez();
-		berth.setKategorija("RFW");
-		berth.setNPriveza("RW-01");
-		berth.setActive("Y");
-		em.persist(berth);
-		Kupci owner = new Kupci();
-		owner.setPriimek("Horvat");
-		em.persist(owner);
-		Plovila boat = new Plovila();
-		boat.setIme("Blue Wave");
-		boat.setIdLastnika(owner.getId());
-		boat.setDolzina(new BigDecimal("11"));
-		em.persist(boat);
+		Nnprivez berth = persistBerth("RFW", "Waitlist pier", "RW-01");
+		Kupci owner = persistOwner("Horvat");
+		Plovila boat = persistBoat("Blue Wave", owner, "11");
 		Waitlist entry = new Waitlist();
 		entry.setIdLastnika(owner.getId());
 		entry.setIdPlovila(boat.getId());
@@ -246,4 +227,81 @@
 		// The type must be the settings' default reservation type, read with the argument false.
 		assertEquals(ejbProxy.getSettings().getDefaultReservationType(false), rezervac.getTipRezervac());
 	}
+
+	/**
+	 * Opens the staff form on a reservation with both dates, a berth, an owner and a boat, empties
+	 * the one date and confirms, then fills it in again and confirms once more on the same form.
+	 */
+	private void assertRejectedUntilFilledIn(String pierCode, String berthNumber, BiConsumer<Rezervac, Date> dateSetter, Date date) {
+		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
+		proxy.getMarinaProxy().setNuser(em.find(Nuser.class, "ADMIN"));
+		Nnprivez berth = persistBerth(pierCode, "Date pier", berthNumber);
+		Kupci owner = persistOwner("Date owner");
+		Plovila boat = persistBoat("Date boat", owner, "10");
+		em.flush();
+		Rezervac rezervac = new Rezervac();
+		rezervac.setDatumRezervacije(new Date(System.currentTimeMillis() + 86400000L));
+		rezervac.setDatumDo(new Date(System.currentTimeMillis() + 3 * 86400000L));
+		EventBus formEventBus = new EventBus();
+		RecordingView formView = new RecordingView();
+		new ReservationFormPresenter(new EventBus(), formEventBus, proxy, RecordingView.create(ReservationFormView.class, formView), rezervac);
+		rezervac.setIdPrivez(berth.getIdPrivez());
+		VKupciPlovila ownerBoat = new VKupciPlovila();
+		ownerBoat.setIdLastnika(owner.getId());
+		ownerBoat.setPlovilaId(boat.getId());
+		formEventBus.post(new OwnerEvents.OwnerVesselSelectionEvent(ownerBoat));
+		// Any warning from here on comes from the confirm.
+		assertFalse(formView.wasCalled("showWarning"));
+
+		dateSetter.accept(rezervac, null);
+		formEventBus.post(new ButtonConfirmClickedEvent());
+
+		assertTrue(formView.wasCalled("showWarning"));
+		assertFalse(formView.wasCalled("closeView"));
+		assertNull(rezervac.getId());
+
+		// With the date back the same reservation is saved, so nothing else was wrong with it.
+		dateSetter.accept(rezervac, date);
+		formEventBus.post(new ButtonConfirmClickedEvent());
+
+		assertNotNull(rezervac.getId());
+		em.flush();
+		em.clear();
+		Rezervac stored = em.find(Rezervac.class, rezervac.getId());
+		assertEquals(owner.getId(), stored.getIdLastnika());
+		assertEquals(boat.getId(), stored.getIdPlovila());
+		assertEquals(berthNumber, stored.getPrivez());
+	}
+
+	/** Persists a new pier and one active berth on it. */
+	private Nnprivez persistBerth(String pierCode, String pierName, String berthNumber) {
+		Nnpomol dock = new Nnpomol();
+		dock.setSifra(pierCode);
+		dock.setNaziv(pierName);
+		em.persist(dock);
+		Nnprivez berth = new Nnprivez();
+		// The berth's category is the new pier's code.
+		berth.setKategorija(pierCode);
+		berth.setNPriveza(berthNumber);
+		berth.setActive("Y");
+		em.persist(berth);
+		return berth;
+	}
+
+	private Kupci persistOwner(String surname) {
+		Kupci owner = new Kupci();
+		owner.setPriimek(surname);
+		em.persist(owner);
+		return owner;
+	}
+
+	/** Persists a boat that belongs to the given, already persisted owner. */
+	private Plovila persistBoat(String name, Kupci owner, String length) {
+		Plovila boat = new Plovila();
+		boat.setIme(name);
+		boat.setIdLastnika(owner.getId());
+		boat.setDolzina(new BigDecimal(length));
+		em.persist(boat);
+		return boat;
+	}
 }
